When the offline/online tab row misbehaves, nothing on the device explains why. A missing online flag in the layout looks the same as an explicit false, assigning or clearing the listener leaves no trace, and it is impossible to tell when the Compose content starts or goes away.

Please add debug diagnostics covering these three things, with messages from different instances of the view distinguishable. They should be silent unless someone enables them for this view on the device, and cost almost nothing while off. What the view draws and how callers use it must stay the same.

The view makes three decisions silently. It reads the online flag with getBoolean(0, false), it accepts whatever is assigned to listener, and it draws the tab row in Content only when state is not null. Each of these can explain a tab row that looks wrong or does not react, but none of them leaves a trace. Someone who investigates a missing online tab has to attach a debugger or read the layout and the host side by side.

The flag is the clearest case, because the present call loses information. If a layout omits the attribute, getBoolean(0, false) returns false. If a layout sets the attribute to false, the result is also false. The first may be a forgotten attribute and the second is a deliberate choice, so the log has to separate them. TypedArray offers hasValue for this, and asking it about the same index 0 keeps the message tied to the value that is actually read. With the new lines the omitted attribute gives "Online available: false (default, attribute absent)", while the explicit false gives "Online available: false (attribute)". In both cases isOnlineAvailable is still false.

There is a third source to consider. The constructor's attrs parameter is nullable, so a view created from code may have no attributes at all. I report that as "default, view created without attributes". The hasValue check comes first, because a theme can in principle supply a styleable value even when attrs is null, and the message should then say that a value was found.

The listener is a plain nullable property today, so an assignment simply replaces the field. I give it a setter that stores the value first and then reports what happened. Going from null to a listener logs "Listener set: " with the class name, a different listener logs "Listener replaced: " with the new class name, and null logs "Listener set to null". Assigning the same object again has its own message, since that usually means the host runs its setup twice. The property keeps its name, type and public setter, so the host's implementation of OfflineAndOnlineTabLayout.Listener and any assignment of it need no change. Logging the taps themselves would also be useful, but the handlers are TabLayoutListenerBridge objects, and wrapping them here would rest on how that class is declared. The order of the listener messages probably answers most questions about lost taps anyway.

For Content, a log call placed directly in the composable body would be wrong, because the body can run again on any recomposition and the log would fill with repeats. DisposableEffect with the constant key Unit runs once when the composition is applied, and its onDispose block runs when the composition ends. That gives exactly one pair of messages per composition. The start message says whether a state and a listener are present at that moment, which also covers the case where a null state means nothing is drawn. A missing listener there is not necessarily an error, because the host may assign it later, so I keep the message at debug level and do not warn. The dispose message adds isAttachedToWindow, because a composition does not have to end at the moment when the view is detached.

All messages go through one small private function, logDebug, which checks Log.isLoggable before it does anything else. The default threshold for a tag is INFO, so debug messages are off until the tag's level is lowered on the device. Because the function is inline, its lambda is not allocated, and the text is built only when it is going to be written. With the tag disabled, what remains is the level check at each of these points.

The tag itself needs care. The class name OfflineAndOnlineTabLayout has 25 characters, and up to API 25 Log.isLoggable throws IllegalArgumentException for a tag longer than 23. Using the class name would therefore turn a diagnostic into a crash during view construction on those versions. OfflineOnlineTabs has 17 characters and is still easy to recognise, and a comment next to the constant explains why it differs from the class name.

Each message starts with the view's identity hash in hexadecimal. When a screen is recreated, the old view's dispose message and the new view's start message can appear close together, and without the prefix they would read as one confusing sequence. The hash identifies the instance for the lifetime of the process in practice, and it exposes nothing about the appointment.

A test should pin down the behaviour that must not move: an omitted attribute and an explicit false both give an unavailable online tab, an explicit true gives an available one, and listener returns the object that was last assigned. With the tag enabled, a test can also check that the omitted and explicit cases produce different messages, that a recomposition adds no second start message, and that nothing is written at the default log level.

@@ -8,7 +8,9 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.AbstractComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -37,7 +39,22 @@
      */
     private val stateHolder = mutableStateOf<OfflineAndOnlineTabLayoutState?>(null)
 
+    /**
+     * Each assignment is logged, so that the log shows which listener was in place at a given time.
+     */
     var listener: Listener? = null
+        set(value) {
+            val previous = field
+            field = value
+            logDebug {
+                when {
+                    value == null -> "Listener set to null"
+                    previous == null -> "Listener set: ${value.javaClass.name}"
+                    previous === value -> "Same listener set again: ${value.javaClass.name}"
+                    else -> "Listener replaced: ${value.javaClass.name}"
+                }
+            }
+        }
 
     var state: OfflineAndOnlineTabLayoutState?
         get() = stateHolder.value
@@ -53,6 +70,16 @@
             // Reads attribute index 0 of the styleable, and an absent attribute means online is
             // not available.
             val isOnlineAvailable = getBoolean(0, false)
+            logDebug {
+                // hasValue tells an explicit false from the fallback of getBoolean.
+                val source =
+                    when {
+                        hasValue(0) -> "attribute"
+                        attrs == null -> "default, view created without attributes"
+                        else -> "default, attribute absent"
+                    }
+                "Online available: $isOnlineAvailable ($source)"
+            }
 
             val state =
                 OfflineAndOnlineTabLayoutState(
@@ -73,6 +100,16 @@
 
     @Composable
     override fun Content() {
+        // Runs once per composition, so recompositions stay out of the log.
+        DisposableEffect(Unit) {
+            logDebug {
+                "Composition started, has state: ${state != null}, has listener: ${listener != null}"
+            }
+            onDispose {
+                logDebug { "Composition disposed, attached to window: $isAttachedToWindow" }
+            }
+        }
+
         NpTheme(false) {
             // With a null state nothing is drawn.
             state?.let {
@@ -82,4 +119,22 @@
             }
         }
     }
+
+    /**
+     * Logs at debug level under [TAG], which is off until the tag is enabled on the device with
+     * `setprop log.tag.OfflineOnlineTabs DEBUG`. The message is built only when it is logged, and
+     * it starts with the identity hash of the view, so that instances can be told apart.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val instance = Integer.toHexString(System.identityHashCode(this))
+            Log.d(TAG, "$instance: ${message()}")
+        }
+    }
+
+    private companion object {
+
+        // Not the class name: up to API 25 isLoggable throws for tags longer than 23 characters.
+        const val TAG = "OfflineOnlineTabs"
+    }
 }
